City filtering in BrandsAdapter can finish after setItems has delivered a new list. The brands picked from the earlier list then replace the new ones on screen, and if the adapter was still empty when filtering began, the list goes blank. A filter that completes late should show the brands of the current list that match the query, and report their count.

The filter does its work in two steps. performFiltering reads items and stores the selection in latestFilteredItems. Later, publishResults copies that selection into filteredItems and refreshes the rows. Android's Filter runs performFiltering on a worker thread and posts publishResults back to the thread that created the filter, so other UI work can run between the two. BrandsFragment calls both adapter.getFilter().filter(id.toString()) and adapter.setItems(resultList), so a new list can arrive in that gap. publishResults never checks whether items is still the list that was filtered.

Take a query of "12" that starts while items is empty. performFiltering stores an empty selection, and then setItems delivers three brands, two of them with cityOid 12. Today publishResults still assigns the empty selection, so the screen goes blank although matching brands are loaded. With the change, publishResults sees that items is a different list, filters the three brands again and shows the two that match. With a non-numeric query such as "abc" the present code would also publish the empty list, whereas the new code shows all three.

I want performFiltering to read items once into a local variable and to remember that list beside the selection. publishResults can then compare it with items by reference. If both are the same list, the prepared selection is used as before; otherwise the query is applied to the current list. Simply dropping a late result would avoid the stale brands, but the user's city choice would be lost and every brand would stay on screen. Starting another asynchronous filter would leave the same gap open again. Filtering inside publishResults closes it, because that callback and setItems should both run on the main thread, and the cost is one extra pass over the list, only when the lists differ.

Both callbacks now need the same rule, so it moves into one helper inside the filter object. The helper keeps the try and catch: a query that toLong rejects still yields the whole source list. The copy made by toMutableList stays too, since the helper can return items itself. The count also needs care, because Filter passes filterResults.count to a completion listener after publishResults returns. I set it from filteredItems.size there, which equals the earlier value whenever the list has not changed.

The reference check has one limit: if a caller alters a list in place and hands over the same instance again, the prepared selection is still taken as current. resultList is probably a fresh list for each load, but that should be checked. A test should hold back the worker's result, call setItems with another list, and then let the result through, expecting only matching brands from the new list and a matching count. A second case should use a non-numeric query, and a third should leave the list unchanged and expect today's outcome.

@@ -72,24 +72,46 @@
         return object : Filter() {
             private var latestFilteredItems: MutableList<SalonsBrand> = mutableListOf()
 
+            // The list that latestFilteredItems was selected from
+            private var latestSource: MutableList<SalonsBrand> = items
+
+            // For example, a query of 12 keeps only the brands whose cityOid is 12. An empty or
+            // non-numeric query makes toLong throw, and then the source list itself is returned.
+            private fun filterByCity(
+                source: MutableList<SalonsBrand>,
+                query: CharSequence
+            ): MutableList<SalonsBrand> {
+                return try {
+                    val cityOid = query.toString().toLong()
+                    source.filter { it.cityOid == cityOid }.toMutableList()
+                } catch (e: Exception) {
+                    source
+                }
+            }
+
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                // For example, a query of 12 keeps only the brands whose cityOid is 12. An empty
-                // or non-numeric query makes toLong throw, and then all items are kept.
-                latestFilteredItems = try {
-                    val cityOid = charSequence.toString().toLong()
-                    items.filter { it.cityOid == cityOid }.toMutableList()
-                } catch (e: Exception) {
-                    items
-                }
+                // This runs on a worker thread, so items is read only once: setItems can replace
+                // it at any moment.
+                val source = items
+                latestFilteredItems = filterByCity(source, charSequence)
+                latestSource = source
                 // Only the count is filled in; the list reaches publishResults through
                 // latestFilteredItems on this same filter object.
                 return FilterResults().apply { count = latestFilteredItems.size }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // The copy means the shown list never shares an instance with items, even when the
-                // catch branch returned items itself.
-                filteredItems = latestFilteredItems.toMutableList()
+                // If setItems replaced items after performFiltering read it, the prepared
+                // selection is out of date, so the query is applied to the current list instead.
+                val currentSelection = if (latestSource === items) {
+                    latestFilteredItems
+                } else {
+                    filterByCity(items, charSequence)
+                }
+                // The copy means the shown list never shares an instance with items, even when
+                // filterByCity returned items itself.
+                filteredItems = currentSelection.toMutableList()
+                filterResults.count = filteredItems.size
                 notifyDataSetChanged()
             }
         }
